The Urdu texts that count things always use plural wording, even when the count is one. A user with a single invite left reads the equivalent of "1 invites remain", and the seat and expiry-in-days texts have the same fault. When the count is exactly one, these three texts should use the correct singular wording, whether the digit is Western or one of the Urdu or Arabic forms. All other values, including zero, ranges and a missing value, must read exactly as they do today, and the count itself must still appear as it was passed in.

The three methods invitesRemaining, seats and expiresInDays each take the count as a String and put one fixed phrase after it. That phrase is always plural. For most numbers this is right, but Urdu, like English, has a separate form for one, and none of the three looks at the argument before choosing its words. The fault is therefore certain for any screen that shows a count of one, and one remaining invite or one remaining day is a perfectly ordinary value.

Two inputs make this concrete. Today invitesRemaining("1") gives "1 انوائٹس باقی ہیں", with a plural noun and a plural verb. With the singular branch in place it gives "1 انوائٹ باقی ہے", where both noun and verb agree with the number. Calling invitesRemaining("5") gives "5 انوائٹس باقی ہیں" both now and afterwards, because the existing return statement stays as the path for everything that is not one.

The other two need slightly different care. For seats the only word is the noun, so seats("1") goes from "1 سیٹس" to "1 سیٹ". For expiresInDays the noun is the number of days, and the verb belongs to whatever is expiring, not to the days. I do not know from this method whether that is one coupon or several, so I change only "دنوں" to "دن" and leave "ہونگے" as it stands. Making the verb singular as well would tie it to the wrong word.

The choice has to be made inside this class. The methods receive a String and return finished wording, so a caller would need to know Urdu grammar to repair the result, and asking for a separate singular text would mean widening the MessageBundle interface, which probably has an implementation for each of several languages. Agreement between number and noun is a matter for the Urdu wording itself, so the signatures stay as they are and callers get the better text without doing anything.

The test for one needs more thought than a plain comparison with "1". The argument is already text, and an app showing Urdu may well format numbers with Urdu or Arabic digits before calling; I would have to check the callers to be sure. Character.digit from the standard library maps any Unicode decimal digit to its value, so it recognises U+06F1 and U+0661 as well as the Western digit, and I need no list of characters of my own. I trim the text before looking at it, because padding does not alter the number.

I considered Integer.parseInt, which also accepts those digits, but it throws on text that is not a number, and these methods accept any String today. Something like "1-4" for seats is plausible, and an exception there would be far worse than a clumsy plural. Requiring that the trimmed text be a single character whose digit value is 1 avoids that: "1-4", "10", "11" and "1+" are all longer than one character and fall through to the plural, and so does an empty string. Zero also keeps its plural wording, since its digit value is 0.

Null deserves a mention because the header comment promises that a null argument appears as the text "null". Concatenation copes with null on its own, but calling trim on it would not. The check therefore answers false for null first, and the plural return then produces the same "null" text as before. The same header says arguments are inserted unchanged, and that stays true, since the trimmed copy is used only for the decision while the original content goes into the sentence.

I put the check in one private static method that all three share, because the digit handling is exactly the sort of rule that should not drift between copies. The wording itself stays in each method as plain literals joined with +, which is how these methods are already written. A general helper taking a singular and a plural phrase would save a few lines, but it would pull the sentences away from their place and hide the fact that the day text changes only its noun.

Compatibility looks simple. UrduSpecialistStrings extends this class and overrides texts about drivers and pickups, such as driverArrived and pickupLocation, so those results are not touched. Unless it also replaces the counting texts, it picks up the singular wording by inheritance, which is what I want. Because the check is private, it adds nothing that a subclass could override or clash with. The header comment should also say that these three methods vary their wording, as it currently describes only how arguments are placed.

Tests should pin the exact strings for "1" in all three methods, and repeat at least one of them with U+06F1 and U+0661 to confirm that the digit is echoed in its original form. They should also hold the plural results for "0", "2", "11", "1-4", an empty string and null. A padded " 1 " is worth one case too, showing that the singular is chosen while the spaces remain in the output.

@@ -2,7 +2,9 @@
  * Provides the Urdu wording for each text that the MessageBundle interface asks for, from one-word
  * labels to full error and invitation sentences. Methods with no parameters return a fixed
  * literal. Methods with String parameters build the sentence with the + operator and place each
- * argument where Urdu word order needs it, often before the verb or postposition. There are no
+ * argument where Urdu word order needs it, often before the verb or postposition. Three methods
+ * that count things, invitesRemaining, seats and expiresInDays, use singular wording when the
+ * argument is the number one and plural wording for every other value. There are no
  * fields or shared state, so calls are independent and can come in any order. Arguments are
  * inserted unchanged, and by Java's string concatenation rules a null argument appears as the text
  * "null".
@@ -25,11 +27,22 @@
     public String invitesRemaining(String content) {
         // The count comes first and the phrase follows it, because Urdu puts the number before the
         // noun. For example, invitesRemaining("5") gives "5 انوائٹس باقی ہیں".
+        //
+        // A count of one takes both the singular noun and the singular verb, so
+        // invitesRemaining("1") gives "1 انوائٹ باقی ہے". Zero keeps the plural.
+        if (isOne(content)) {
+            return content + " انوائٹ باقی ہے";
+        }
         return content + " انوائٹس باقی ہیں";
     }
 
     @Override
     public String seats(String content) {
+        // Only the noun changes with the number: seats("1") gives "1 سیٹ" and seats("4") gives
+        // "4 سیٹس". A range such as "1-4" is not the number one and keeps the plural.
+        if (isOne(content)) {
+            return content + " سیٹ";
+        }
         return content + " سیٹس";
     }
 
@@ -56,6 +69,11 @@
 
     @Override
     public String expiresInDays(String content) {
+        // The number counts the days, so one day changes "دنوں" to "دن". The verb belongs to the
+        // things that expire, not to the days, and is the same in both forms.
+        if (isOne(content)) {
+            return content + " دن میں ایکسپائر ہونگے";
+        }
         return content + " دنوں میں ایکسپائر ہونگے";
     }
 
@@ -832,4 +850,24 @@
         return "پہنچ رہا ہے ۔ ۔۔ ۔ ۔";
     }
 
+    /**
+     * Tells whether a count passed as text is the number one, which takes singular wording in Urdu.
+     * Spaces around the digit are ignored for this decision only; callers still insert the count as
+     * they received it. Text that is not a single digit, such as "10", "1-4" or an empty string, is
+     * never one.
+     *
+     * @param count the count as it will be shown, may be null
+     * @return true if the count is the single digit one in any Unicode decimal script
+     */
+    private static boolean isOne(String count) {
+        // A null count falls through to the plural wording, where concatenation shows it as "null".
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        // Character.digit also understands the Urdu (U+06F1) and Arabic (U+0661) digit one, so a
+        // count formatted for an Urdu reader is recognised as well as a Western "1".
+        return digits.length() == 1 && Character.digit(digits.charAt(0), 10) == 1;
+    }
+
 }
